Three services (box office, ticket service and content service) have a staging URL alongside production and QA. The only way to reach it is a separate staging getter, and that getter ignores the environment choice. Code that reads the normal getters can therefore never be pointed at staging. Testing against staging means editing every call site.

The endpoints object should be able to run in a staging mode. In that mode the normal getters for those three services return their staging URLs. Every other service keeps following the QA flag, and the default behaviour, with staging off, stays exactly as it is.

The class keeps a production and a QA value for every service. A single package-private flag, qaEnvironment, decides which one each paired getter returns on every call. Three services also carry a third value: boxOfficeStaging, ticketServiceStaging and contentServiceUrlStaging. They are reachable only through getStagingBoxOffice, getTicketServiceStaging and getContentServiceUrlStaging, and these return their field whatever the flag says. The comment on getStagingBoxOffice states the consequence plainly: code that wants staging must call the staging getter rather than getBoxOffice.

That is the gap. Choosing an environment is a whole-app decision, and the Builder already takes it up front through Builder(boolean isQa). Staging, though, is not an environment the object can be put in. It is a set of extra accessors. Any code written against getBoxOffice, getTicketService or getContentServiceUrl is locked to production or QA. Pointing it at staging means changing those callers one by one, and then changing them back. The staging URLs exist in the Builder defaults but nothing can select them through the normal path.

I want a second flag, stagingEnvironment, that travels the same way qaEnvironment does. It lives as a package-private field on both ServiceEndpoints and the Builder, and the private constructor copies it. When it is true, the three staging-capable getters return their staging field. The Builder gets a chaining method, stagingEnvironment(boolean), next to its existing amenity template setters, so a caller can write new ServiceEndpoints.Builder(true).stagingEnvironment(true).build().

I considered replacing the boolean constructor argument with an environment enum of production, QA and staging. That reads more cleanly, but it breaks Builder(boolean), which the Dagger fragment component calls with true. It would also force a decision about what "staging" means for the roughly fifteen services that have no staging URL. A separate flag keeps Builder(boolean) and its meaning intact. It also makes the fallback explicit: services without a staging value simply keep following qaEnvironment.

Precedence is the next decision. If both flags are set, the three getters check stagingEnvironment first and return the staging field. Otherwise they fall through to the existing qaEnvironment ternary, which stays as it is. Asking for staging is the more specific request, so it should win over QA for the services that can honour it. Every other getter never looks at stagingEnvironment.

Some examples. Today, new Builder(true).build().getBoxOffice() returns "https://qa.boxoffice.league.example/api/v1/". That stays the same, because stagingEnvironment defaults to false. With new Builder(true).stagingEnvironment(true).build(), getBoxOffice returns "https://stage.boxoffice.league.example/api/v1/", and getContentServiceUrl returns "https://betacontent.league.example/". getStatsServiceUrl still returns "https://qa-statsapi.league.example/api/v1/", since stats has no staging value. With new Builder(false).stagingEnvironment(true).build(), getTicketService returns "http://www.ticketing.example/ticketing-client/", the configured staging default. That is the plain-http form of the production address, and it is what getTicketServiceStaging already returns today.

The dedicated staging getters do not change. They still return their field regardless of either flag. Code that always wants staging keeps working, and the new mode simply makes the normal getters agree with them while it is on. Their comments need mending. The one on getStagingBoxOffice currently says staging can only be had by calling it, which stops being true. I reword it to say the normal getter matches it while stagingEnvironment is true. I do the same for getTicketServiceStaging and give getContentServiceUrlStaging a matching comment.

Several other comments become false too, and I rewrite them. The class header says every value is chosen by a single flag. The qaEnvironment comment says every paired getter reads it on each call, which now holds for the three staging-capable getters only while staging is off. The constructor comment says "the flag included", which becomes both flags. The Builder constructor comment says the environment is chosen up front with no setter afterwards. That is still true of the QA flag, but staging is now layered on later, so I say so. The Builder class comment about only two templates having setters stays accurate, because the new method sets a mode rather than a URL.

Existing callers are unaffected. The Dagger component builds with Builder(true) and never touches staging, so every value it gets is unchanged. The amenity map presenter formats the two amenity templates, and those getters do not consult the new flag. The onboarding activity receives ServiceEndpoints from a Retrofit call, which probably means Gson builds instances without running the constructor. In that case the new boolean field is left at false, the same default the initializer gives, so fetched configurations behave as before. That probably holds unless a server starts sending a stagingEnvironment key, which would then be honoured the same way qaEnvironment presumably already is.

The Builder copying stays a snapshot. Because the constructor copies stagingEnvironment at build() time, calling stagingEnvironment(true) on a Builder after building leaves earlier instances untouched. A later build() picks it up. This matches the existing note that the same Builder can build further instances.

Tests should pin down several cases. The default Builder(false) and Builder(true) outputs for all three staging-capable getters stay unchanged. With staging on, those three getters return their staging fields under both QA settings. With staging on, a non-staging service such as getMashupUrl still flips between production and QA on the QA flag. The dedicated staging getters return the same value with the mode on or off. Finally, building once, then enabling staging and building again, gives two instances that differ only in those three getters.

@@ -1,10 +1,12 @@
 /*
  * Holds the base URLs and URL templates for the app's remote services and returns, for each one,
- * either its production or its QA value according to a single flag. A Builder starts with a
- * default URL for every field, lets two QA templates be replaced, and takes the flag in its
- * constructor; build() copies all of it into a new instance through the private constructor. Most
- * getters choose between a production field and its Qa partner on each call, while the three
- * staging getters return their field whatever the flag says.
+ * either its production or its QA value according to a QA flag, or, for the three services that
+ * have one, its staging value when a separate staging flag is set. A Builder starts with a
+ * default URL for every field, lets two QA templates be replaced, takes the QA flag in its
+ * constructor and the staging flag through a chained call; build() copies all of it into a new
+ * instance through the private constructor. Most getters choose between a production field and
+ * its Qa partner on each call, while the three staging getters return their field whatever the
+ * flags say.
  */
 package com.brivovex.mobile.android.ballpark.config.models;
 
@@ -17,9 +19,17 @@
 
   /**
    * Set once in the constructor from the Builder; every paired getter reads it on each call, so
-   * changing it (it is package-private) switches all of them at once.
+   * changing it (it is package-private) switches all of them at once. The box office, ticket
+   * service and content service getters only consult it while stagingEnvironment is false.
    */
   boolean qaEnvironment = false;
+
+  /**
+   * Set once in the constructor from the Builder. When true, getBoxOffice, getTicketService and
+   * getContentServiceUrl return their staging values ahead of qaEnvironment; every other getter
+   * ignores it, since those services have no staging value.
+   */
+  boolean stagingEnvironment = false;
 
   /**
    * Fields are grouped as a base name, the same name plus Qa, and for three services plus Staging;
@@ -64,11 +74,12 @@
   private String mashupUrlQa;
 
   /**
-   * Copies every Builder field, the flag included, so later changes to the Builder leave this
+   * Copies every Builder field, both flags included, so later changes to the Builder leave this
    * instance as it is and the same Builder can build further instances.
    */
   private ServiceEndpoints(Builder builder) {
     qaEnvironment = builder.qaEnvironment;
+    stagingEnvironment = builder.stagingEnvironment;
     ticketPurchase = builder.ticketPurchase;
     ticketPurchaseQa = builder.ticketPurchaseQa;
     ticketPurchasePci = builder.ticketPurchasePci;
@@ -124,24 +135,39 @@
     return qaEnvironment ? ticketPurchasePciQa : ticketPurchasePci;
   }
 
+  /**
+   * Returns boxOfficeStaging while stagingEnvironment is true, whatever qaEnvironment says;
+   * otherwise follows the same QA rule as the other paired getters.
+   */
   public String getBoxOffice() {
+    if (stagingEnvironment) {
+      return boxOfficeStaging;
+    }
     return qaEnvironment ? boxOfficeQa : boxOffice;
   }
 
   /**
-   * Ignores qaEnvironment and returns boxOfficeStaging in every case, so code that wants staging
-   * must call this rather than getBoxOffice.
+   * Ignores both flags and returns boxOfficeStaging in every case, so code that always wants
+   * staging can call this; getBoxOffice returns the same value only while stagingEnvironment is
+   * true.
    */
   public String getStagingBoxOffice() {
     return boxOfficeStaging;
   }
 
+  /**
+   * Returns ticketServiceStaging while stagingEnvironment is true, otherwise the QA or production
+   * value.
+   */
   public String getTicketService() {
+    if (stagingEnvironment) {
+      return ticketServiceStaging;
+    }
     return qaEnvironment ? ticketServiceQa : ticketService;
   }
 
   /**
-   * Like getStagingBoxOffice, returns the staging value regardless of the flag.
+   * Like getStagingBoxOffice, returns the staging value regardless of either flag.
    */
   public String getTicketServiceStaging() {
     return ticketServiceStaging;
@@ -200,10 +226,20 @@
     return qaEnvironment ? statsServiceUrlQa : statsServiceUrl;
   }
 
+  /**
+   * Returns contentServiceUrlStaging while stagingEnvironment is true, otherwise the QA or
+   * production value.
+   */
   public String getContentServiceUrl() {
+    if (stagingEnvironment) {
+      return contentServiceUrlStaging;
+    }
     return qaEnvironment ? contentServiceUrlQa : contentServiceUrl;
   }
 
+  /**
+   * Like getStagingBoxOffice, returns the staging value regardless of either flag.
+   */
   public String getContentServiceUrlStaging() {
     return contentServiceUrlStaging;
   }
@@ -219,6 +255,7 @@
    */
   public static class Builder {
     boolean qaEnvironment;
+    boolean stagingEnvironment;
     String ticketPurchase = "https://secure.ticksys.gen.prod.media-partner.example/middleware/sync/";
     String ticketPurchaseQa = "https://ticksys.gen.qa.media-partner.example/middleware/sync/";
     String ticketPurchasePci = "https://middleware.secure.prod.media-partner.example/ticketing-middleware-pci-service/sync/";
@@ -258,11 +295,21 @@
     String mashupUrlQa = "https://qa-ballpark-mashup.league.example/";
 
     /**
-     * The only constructor, so the environment is chosen up front; the Builder has no setter for
-     * the flag afterwards.
+     * The only constructor, so QA or production is chosen up front; the Builder has no setter for
+     * that flag afterwards, though staging can be layered on with stagingEnvironment.
      */
     public Builder(boolean isQa) {
       qaEnvironment = isQa;
+    }
+
+    /**
+     * Switches the box office, ticket service and content service getters to their staging URLs,
+     * ahead of the QA flag; all other services keep following the flag given to the constructor.
+     * Off by default. Returns this for chaining.
+     */
+    public Builder stagingEnvironment(boolean isStaging) {
+      this.stagingEnvironment = isStaging;
+      return this;
     }
 
     /**
